In the share list, each row's checkbox shows whether that user may edit, but ticking or clearing it changes nothing. The model keeps its old value. The screen has no way to learn that the user touched it. Once the row scrolls away and is reused, the tick reverts to the stored value.

The tick should update that user's edit flag. The screen should be told which user changed and to what, so it can save the change. The screen also needs a way to show the list read-only, for cases where the current user must not change edit rights.

Today the row's CheckBox is display-only from the adapter's side. In getView it is set from list.get(position).IsEdit, with setChecked(true) in one branch and setChecked(false) in the other, and that is all. The header comment says so openly: no listeners are attached, so a tick does not reach the model. A CheckBox is clickable by default, though, so the user can still flip it. The result is an optical lie. The box shows a state the data does not hold, and nothing outside the row knows.

Take a list of two users where row 0 has IsEdit false. Under the present lines the user taps row 0's box. The box shows ticked, but list.get(0).IsEdit stays false. The activity that built the adapter from its shareList gets no signal. If the row scrolls out and back, or anything calls notifyDataSetChanged, getView runs the else branch and the tick vanishes again. With the change, the same tap sets list.get(0).IsEdit to true. A registered listener then receives position 0, that model and true. A later rebind finds IsEdit true and keeps the box ticked.

I want the write-back inside the adapter, not left wholly to the caller. The adapter already holds the list by reference, and the activity passes that same shareList in. So updating the model here keeps the activity's list correct without extra work. Saving to a server is the screen's job, so the adapter only reports the change through a small callback interface with a setter. That interface passes the position, the model and the new value. A caller then does not need getItem, which returns only the boxed position. The listener is optional. When it is null, only the model is updated.

There are two ways to wire the CheckBox. One is to build a new OnCheckedChangeListener on every getView call, capturing the final position argument. The other is to attach one listener when the row is first inflated and have it read the current position from the holder. The first allocates per bind and is easy to get wrong with recycling. The second matches the existing holder pattern, so I add an int position field to MyView and assign it on every bind. The listener reads holder.position when it fires. ItemView is not final, so I copy it to a final local before the anonymous class captures it. That needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import.

The subtle part is that setChecked itself fires OnCheckedChangeListener whenever the state actually changes. Every rebind of a recycled row would then look like a user tap, and the screen would get bogus change events, for example when scrolling past a row ticked for a different user. I avoid that without removing and re-adding the listener around setChecked. In the handler, if the model's IsEdit already equals isChecked, I return early. During a bind, setChecked is always called with exactly the model's value, so the comparison holds and nothing is reported. Only a user tap produces a value that differs from the model. The ordering matters: holder.position must be updated before the setChecked branch runs, so that a programmatic change is checked against the right model. I assign it just after the tag lookup, before the log line. For a freshly inflated row the listener is attached while position still holds its default of 0. Position is updated before any setChecked call, so that default never leaks into a callback.

The handler also guards the index against the list's current size. The list is shared with the caller and may shrink before a stale row is tapped. An out-of-range position then does nothing instead of throwing in the click path.

For the read-only need, I add a boolean editable flag that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so the visible rows update at once. getView applies it with setEnabled on the CheckBox after setting the checked state. A disabled CheckBox ignores taps, so no change event can come through, while the tick still shows the stored value. Because the default is true, the activity's existing construction behaves as before, except that taps now take effect, which is the point. If the row layout already disables the box in XML, setEnabled(true) now overrides that. That is probably fine, but it still has to be checked against item_sharelist.

The header comment becomes false and is rewritten to say that a tick writes back and is reported, and that the boxes can be locked. The comment on the two branches stays true. I extend it to explain why the rebind does not trigger a report. getItem, getItemId, getCount and the constructor keep their signatures and results, so the activity's existing lines compile and behave the same.

Tests should pin down a few behaviours. Binding a row whose model has IsEdit true and then binding the same recycled view to a model with IsEdit false fires no listener calls. A performed click on an unticked row sets that model's IsEdit to true and calls the listener once with the right position and model. After setEditable(false) the CheckBox reports isEnabled false. A tap handled after the list shrinks below the row's stored position does nothing and does not crash.

I do not touch the Glide avatar loading, the name text or the log line. They are unrelated to the edit flag, and changing them would only blur what this feature does.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a share list. Each row shows an avatar loaded by Glide from the user's Avatar
  * value, with a default icon if loading fails, plus the user's Username. A checkbox in the row
- * mirrors the user's IsEdit flag. The adapter attaches no listeners, so ticking a box here does
- * not write back to the model.
+ * mirrors the user's IsEdit flag. Ticking or clearing the box writes the new value back to the
+ * model and reports it to an optional listener so the caller can save it. The boxes can be
+ * locked to show the list read-only.
  */
 package com.dortevio.kidswatch.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
     private Context mContext;
     private SharedPref globalVariablesp;
     private List<ShareListModel> list = null;
+    private OnEditChangedListener onEditChangedListener;
+    private boolean editable = true;
+
+    /**
+     * Called when the user ticks or clears a row's checkbox, after the model's IsEdit has been
+     * updated.
+     */
+    public interface OnEditChangedListener {
+        void onEditChanged(int position, ShareListModel item, boolean isEdit);
+    }
+
     public ShareListAdapter(Context context, List<ShareListModel> list) {
         super();
         mContext = context;
@@ -36,6 +49,19 @@
         // list.
         this.list = list;
         globalVariablesp = SharedPref.getInstance(mContext);
+    }
+
+    public void setOnEditChangedListener(OnEditChangedListener listener) {
+        onEditChangedListener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getCount() {
@@ -64,10 +90,19 @@
             ItemView.ShareList_Item_Head_Img = (CircleImageView)view.findViewById(R.id.ShareList_Item_Head_Img);
             ItemView.ShareList_Item_Name_Tv = (TextView) view.findViewById(R.id.ShareList_Item_Name_Tv);
             ItemView.ShareList_Item_Cb = (CheckBox) view.findViewById(R.id.ShareList_Item_Cb);
+            final MyView holder = ItemView;
+            ItemView.ShareList_Item_Cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowChecked(holder.position, isChecked);
+                }
+            });
             view.setTag(ItemView);
         }else {
             ItemView = (MyView) view.getTag();
         }
+        // Must be set before setChecked below, which fires the listener for this row.
+        ItemView.position = position;
         Log.i("ShareListAdapter","UserID="+globalVariablesp.getInt("UserID",-2)+",i="+position+"userid="+list.get(position).UserId);
         Glide.with(mContext)
                 .load(list.get(position).Avatar)
@@ -76,17 +111,36 @@
                 .into(ItemView.ShareList_Item_Head_Img);
         ItemView.ShareList_Item_Name_Tv.setText(list.get(position).Username);
         // Both branches are needed because a reused row would otherwise keep the tick from its
-        // previous user.
+        // previous user. The value set here always matches the model, so onRowChecked ignores it.
         if(list.get(position).IsEdit){
             ItemView.ShareList_Item_Cb.setChecked(true);
         }
         else {
             ItemView.ShareList_Item_Cb.setChecked(false);
         }
+        ItemView.ShareList_Item_Cb.setEnabled(editable);
 
         return view;
     }
+
+    private void onRowChecked(int position, boolean isChecked) {
+        // A shared list may have shrunk since the row was bound.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ShareListModel item = list.get(position);
+        // Programmatic setChecked in getView matches the model; only a real tap differs.
+        if (item.IsEdit == isChecked) {
+            return;
+        }
+        item.IsEdit = isChecked;
+        if (onEditChangedListener != null) {
+            onEditChangedListener.onEditChanged(position, item, isChecked);
+        }
+    }
+
     static class MyView {
+        int position;
         RelativeLayout ShareList_Item_RelativeLayout;
         CircleImageView ShareList_Item_Head_Img;
         TextView ShareList_Item_Name_Tv;
